When screen capture for sharing fails, the user almost always sees the same vague toast, "截图失败\n请稍后再试". That holds whether the page is not an Activity, the screen size leaves nothing to capture, or the rotated bitmap could not be produced. Worse, when the window has no decor view, nothing is captured at all, yet the doodle editor still opens as if a screenshot existed. Each failure should give a toast that names its cause. The editor should open only when a screenshot was really stored. The capture-ended callback must still always fire.

The capture task has one guarded region. The pre and post callbacks on a ScreenCaptureCallback context sit outside it. Inside, a snapshotProvider short-circuits everything. Otherwise the task casts the context to Activity, draws the decor view into a bitmap and opens DoodleActivity. Failures are caught in only two buckets. Any Exception gives "截图失败\n请稍后再试", and an OutOfMemoryError gives "内存不足\n请稍后再试". Every distinct cause below the top-level catch therefore collapses into the first message.

Several causes are plain in the code. The cast comment says outright that a non-Activity context throws ClassCastException and lands in that generic toast. The user is told to try again later, though retrying cannot help on such a page. Bitmap.createBitmap is called with DisplayUtils.getScreenHeight() minus statusHeight, or the width minus statusHeight when rotated. If that reaches zero or below, the platform throws an IllegalArgumentException, and this again becomes the generic toast. For rotated displays the result of BitmapUtils2.rotateBitmap is stored without any check. If that helper reports failure by returning null, which it probably can, the null goes to the shared DetailShareManager instance and the editor still opens.

The worst case is the null decor view. The existing comment admits it: "DoodleActivity starts even when decorView is null". The field screenshot is not touched on that path, so the editor opens either with nothing or with whatever an earlier capture left behind. That is not an error message problem so much as a missing error. The user gets no signal at all, and the editor probably shows a stale or empty image.

I want each of these to stop capture with a message of its own, and still reach the post callback. The simplest shape that keeps the existing control flow is a small checked exception nested in the class. It carries the user-facing text, is thrown at each failure point and is caught before the generic Exception catch, which then shows e.getMessage(). The other options the code suggests are worse. One is a return from inside the try at each point, but that would skip onPostScreenCapture, which must always run. Another is a flag variable checked after the try, but then every failure point needs its own toast call and the later steps need guarding, which spreads the reporting around. Throwing keeps one place that shows the toast. Since the catch order puts the new type first, and since it extends Exception, the generic catch still handles everything else exactly as before.

The failure points become these. A context that is not an Activity is tested with instanceof before the cast and reports "截图失败\n当前页面不支持截图". The bitmap size is worked out into two locals before createBitmap. If either is zero or below, the task reports "截图失败\n页面尺寸异常", and the single createBitmap call then uses those locals. After the rotation branch, a null screenshot reports "截图失败\n图片处理失败，请稍后再试" before anything is handed to the shared instance. A null decor view gets an else branch that reports "截图失败\n无法获取页面内容", so DoodleActivity is no longer started on that path. The comment that claims it starts even with a null decor view becomes false and has to say instead that it starts only once a screenshot is stored. The comment under the catches says "after either catch" and must become "any of the catches".

Take a non-Activity context with no snapshotProvider as an example. Today the cast throws, and the user reads "截图失败\n请稍后再试". With the new lines the instanceof test fires first, and the user reads "截图失败\n当前页面不支持截图". In both cases onPostScreenCapture still runs afterwards if the context implements the callback. Take instead a decor view that is null. Today no bitmap is made, no toast appears, and DoodleActivity is started. With the new lines the else branch throws, the toast reads "截图失败\n无法获取页面内容", the editor does not open, and the post callback runs.

For the size check, picture rotation 0 with getScreenHeight() returning 60 and rect.top also 60. That is unlikely, but possible if the display helper has not measured yet. Today bitmapHeight would be 0 and createBitmap would throw into the generic toast. With the new lines the check catches it first and names the size problem. On a normal 1080 by 1920 screen with a 60 pixel status bar, both ways create a 1080 by 1860 bitmap, so the happy path does not change. The rotated path still scales to getScreenHeight() minus statusHeight by getScreenWidth(). That call is left alone, because the same height-exceeds-status assumption covers it.

Some things stay as they are. The snapshotProvider path is untouched; it never opens the editor here and its result is not used. The OutOfMemoryError catch keeps its text. The existing generic text stays for anything unexpected. The disk-write thread and setScreenshot run only after the new null check. The decor-view failure now takes the toast path instead of opening the editor, and a caller would notice that change. It is the point of the task, because opening the editor there was wrong.

The nested class is private and static. It carries a serialVersionUID, as Exception subclasses often do, and nothing outside the class can see it, so no other file is affected. A test should pin down a few cases. A non-Activity Context that implements ScreenCaptureCallback yields the "当前页面不支持截图" toast and exactly one post callback. A stubbed Activity whose window returns a null decor view yields the "无法获取页面内容" toast and starts no activity. A successful rotation-0 capture still stores the bitmap on the shared instance and starts DoodleActivity.

@@ -32,6 +32,15 @@
         this.val$c = context;
     }
 
+    /** Thrown when capture cannot go on; its message is shown to the user as is. */
+    private static final class CaptureFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CaptureFailedException(String message) {
+            super(message);
+        }
+    }
+
     public void run() {
         if (this.val$c instanceof ScreenCaptureCallback) {
             ((ScreenCaptureCallback) this.val$c).onPreScreenCapture();
@@ -40,8 +49,11 @@
             if (this.detailShareManager.snapshotProvider != null) {
                 this.detailShareManager.snapshotProvider.getSnapshot();
             } else {
-                // The cast needs an Activity context; any other context throws a
-                // ClassCastException, which the catch below turns into a failure toast.
+                // Drawing the decor view needs an Activity context; any other context cannot be
+                // captured, so it fails with a message that says so instead of a bare cast error.
+                if (!(this.val$c instanceof Activity)) {
+                    throw new CaptureFailedException("截图失败\n当前页面不支持截图");
+                }
                 Activity activity = (Activity) this.val$c;
                 View decorView = activity.getWindow().getDecorView();
                 if (decorView != null) {
@@ -54,11 +66,21 @@
                     int screenRoation = activity.getWindowManager().getDefaultDisplay().getRotation();
                     // Rotation 0 uses screen width by height minus the status bar, e.g. 1080 by
                     // 1920-60 = 1860; any other rotation swaps the two screen dimensions.
+                    int bitmapWidth;
+                    int bitmapHeight;
                     if (screenRoation == 0) {
-                        createBitmap = Bitmap.createBitmap(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight() - statusHeight, Bitmap.Config.ARGB_8888);
+                        bitmapWidth = DisplayUtils.getScreenWidth();
+                        bitmapHeight = DisplayUtils.getScreenHeight() - statusHeight;
                     } else {
-                        createBitmap = Bitmap.createBitmap(DisplayUtils.getScreenHeight(), DisplayUtils.getScreenWidth() - statusHeight, Bitmap.Config.ARGB_8888);
+                        bitmapWidth = DisplayUtils.getScreenHeight();
+                        bitmapHeight = DisplayUtils.getScreenWidth() - statusHeight;
                     }
+                    // A status bar as tall as the screen, or an unknown screen size, leaves nothing
+                    // to capture; Bitmap.createBitmap would reject it with a bare argument error.
+                    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                        throw new CaptureFailedException("截图失败\n页面尺寸异常");
+                    }
+                    createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(createBitmap);
                     // Fills with the timeline background colour first, so areas the decor view
                     // leaves transparent are not blank.
@@ -74,17 +96,28 @@
                     } else {
                         this.detailShareManager.screenshot = BitmapUtils2.rotateBitmap(Bitmap.createScaledBitmap(createBitmap, DisplayUtils.getScreenHeight() - statusHeight, DisplayUtils.getScreenWidth(), true), 3);
                     }
+                    // Neither the shared instance nor the editor should get an empty screenshot.
+                    if (this.detailShareManager.screenshot == null) {
+                        throw new CaptureFailedException("截图失败\n图片处理失败，请稍后再试");
+                    }
                     DetailShareManager.getInstance().setScreenshot(this.detailShareManager.screenshot);
                     // The disk write runs on a new thread; the bitmap is already set on the
                     // manager before that thread starts.
                     new Thread(new ShareDialog$3$1(this)).start();
+                } else {
+                    // Without a decor view there is nothing to draw, so the editor is not opened
+                    // on a missing or stale screenshot.
+                    throw new CaptureFailedException("截图失败\n无法获取页面内容");
                 }
-                // DoodleActivity starts even when decorView is null, but only on this path, not
-                // when a snapshotProvider was used.
+                // DoodleActivity starts only after a screenshot was stored, and only on this path,
+                // not when a snapshotProvider was used.
                 Intent intent = new Intent();
                 intent.setClass(this.val$c, DoodleActivity.class);
                 this.val$c.startActivity(intent);
             }
+        } catch (CaptureFailedException e) {
+            // The message already names the cause in a form the toast can show as is.
+            ToastManager.getInstance().showToast(e.getMessage());
         } catch (Exception e) {
             ToastManager.getInstance().showToast("截图失败\n请稍后再试");
         } catch (OutOfMemoryError e2) {
@@ -92,7 +125,7 @@
             // low-memory toast instead.
             ToastManager.getInstance().showToast("内存不足\n请稍后再试");
         }
-        // Reached after either catch, so the callback is always told that capture has ended.
+        // Reached after any of the catches, so the callback is always told that capture has ended.
         if (this.val$c instanceof ScreenCaptureCallback) {
             ((ScreenCaptureCallback) this.val$c).onPostScreenCapture();
         }
